The banner loader's listeners act on whatever view the loader currently holds for their network, not on the view they were attached to. When a failure handler destroys a view and starts a replacement, a late callback from the destroyed view can still act. A late load success can add a replacement that is still loading, or crash when the field is already null. A late failure can tear down a healthy replacement and burn an extra retry. Callbacks from a view that is no longer current should be ignored, so that only the live view can be shown, switched away from or retried.

Each call to loadAdOf builds a fresh view, stores it in fbBannerView or adMobBannerView, and attaches a new listener instance. Neither listener remembers which view it was given to. BannerFbListener.onAdLoaded starts with `View view = fbBannerView;` and passes that to checkToAdd. The AdMob listener does the same with adMobBannerView. The failure handlers test `fbBannerView.getParent()` or `adMobBannerView.getParent()`, call removeAdOf, and then load either the next network or the same one again. Every decision is made about the field, whoever the sender was.

The only thing that stops a late callback is mIsAdViewRemoved, and that is set by stop alone. The failure path itself replaces views while the loader stays live. removeAdOf(1) destroys the failed FAN view and nulls the field, and right after that loadAdOf either builds another FAN view or an AdMob view. A callback from the old view can still be queued on the main thread when the destroy happens, and an SDK may probably deliver one despite destroy. When it runs, it takes the lock, finds mIsAdViewRemoved false, and then acts on the field, which now holds the replacement or null.

Here is a concrete run, with units for both networks. FAN view A fails, so onError destroys A, sets fbBannerView to null, resets mFailCount to 0 and loads AdMob view B. If A's listener then gets onAdLoaded, the present code reads null into view, sets mFailCount to 0, and calls checkToAdd(null). There `pView.getParent()` throws a NullPointerException on the main thread.

Here is a second run, with only a FAN unit. A fails, mFailCount becomes 1, and A2 is loaded. A late second onError from A now finds fbBannerView equal to A2, which has no parent yet. The present code destroys A2 in the middle of its load, raises mFailCount to 2, and builds A3. One real failure is counted twice and a good load is thrown away. If the late callback is onAdLoaded instead, the code adds A2 to the container before it has any ad and resets the count, so the user gets an empty slot.

The fix I want is for each listener to know the view it was set on. Each gets a final field holding that view, given through a constructor. loadAdOf passes the view it has just built: `new BannerFbListener(fbBannerView)` and `new BannerAdMobListener(adMobBannerView)`. Every callback then compares its own view with the current field under mLock and returns early if they differ. A stale view has already been destroyed and detached by removeAdOf, so ignoring it leaves nothing behind.

With that check in place, the later steps can use the listener's own view in place of the field. The "already in a parent" test becomes `mView.getParent() != null`, and checkToAdd gets mView. At that point mView and the field are the same object, so this changes nothing for the live view. It also drops the old `fbBannerView != null` part of the test, which the identity check now covers. mView is never null because it is always a freshly built view. If the field is null, the comparison fails and the callback returns.

In the two runs above, the new code behaves like this. In the first, A's late onAdLoaded finds mView (A) different from fbBannerView (null) and returns. There is no crash, mFailCount stays 0, and B loads undisturbed. In the second, A's late onError finds A different from A2 and returns. A2 keeps loading, mFailCount stays 1, and no A3 is built. A late onAdLoaded from A is ignored too, so the container only ever gets a view whose own listener reported the load.

I also considered other ways. FAN's onError receives the Ad that failed, so comparing pAd with fbBannerView would work for that callback. But FAN's onAdLoaded would need the same thing, and the AdMob callbacks carry no ad reference at all. Binding the view at construction works the same way in all four callbacks. Another option is clearing the listener in removeAdOf. That depends on each SDK accepting a null listener and on how it handles callbacks already queued. It would also spread the fix into teardown code that stop shares. An identity check under the lock that already guards these handlers is deterministic and stays inside the listeners.

The checks keep their existing order. mIsAdViewRemoved is tested first, so after stop everything still returns at once, as the class comment promises. The identity check comes next, and only then the parent test and the switch-or-retry logic. In onAdLoaded the local `view` variable goes away. The reset of mFailCount now only happens for the current view, so a stale success can no longer hand a failing network three fresh retries.

Some behaviour stays as it is for the live view. An AdMob banner that is shown and then fails a refresh is still left in place, because mView equals adMobBannerView and has a parent. The fallback from FAN to AdMob, the three-retry limit and the sharing of mFailCount are untouched. Callers construct the loader and call stop, pause, resume, destroy and getBannerHeightPx exactly as before. The listener classes are package-private inner classes created only in loadAdOf, so their new constructors affect nothing outside this class.

The comments inside the handlers need matching updates. I add short comments at the new checks explaining why a stale view's callbacks are ignored, and I document the new listener fields. The existing parent-check comments stay true. The class header's claim about late callbacks after stop also stays true, since that path is unchanged.

A test should build a loader with a config that has both units and capture the listener attached to the first FAN view. It should fire onError through that listener, then fire onAdLoaded and onError again through the same listener. It should check that the container gains no child, that the AdMob view is neither destroyed nor replaced, and that nothing crashes. A second case with only a FAN unit should check that a duplicate onError from the first view does not start a third load. A third case should confirm that the current view's onAdLoaded still adds it to the container exactly once.

@@ -145,7 +145,9 @@
 
                 adMobBannerView.setAdUnitId(mConfig.getAdUnitId(0));
                 adMobBannerView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                adMobBannerView.setAdListener(new BannerAdMobListener());
+                // The listener remembers this view, so callbacks from a view that has since been
+                // replaced are told apart from those of the current one.
+                adMobBannerView.setAdListener(new BannerAdMobListener(adMobBannerView));
 
                 //Allow non-personalizeable ad (contextual ad in Google case)
                 AdRequest adRequest = null;
@@ -175,7 +177,7 @@
                 // The view stays detached from the container until onAdLoaded adds it.
                 fbBannerView = new AdView(container.getContext(), mConfig.getAdUnitId(adNetworkId), adSize);
 
-                fbBannerView.setAdListener(new BannerFbListener());
+                fbBannerView.setAdListener(new BannerFbListener(fbBannerView));
 
                 fbBannerView.loadAd();
                 break;
@@ -341,6 +343,16 @@
         ////Banner
         */
 
+        /**
+         * The FAN view this listener was set on. Once a failure handler has destroyed it and
+         * fbBannerView no longer holds it, its callbacks are ignored.
+         */
+        private final AdView mView;
+
+        BannerFbListener(AdView pView) {
+            mView = pView;
+        }
+
         @Override
         public final void onError(Ad pAd, AdError pAdError) {
             //verbose
@@ -353,9 +365,15 @@
                     return;
                 }
 
+                // A late failure of a view that was already destroyed and replaced says nothing
+                // about the current load: it must not tear down the replacement or count again.
+                if ( mView != fbBannerView ) {
+                    return;
+                }
+
                 // If the FAN view is already in a parent, it is left there and no switch or retry
                 // happens.
-                if ( fbBannerView != null && fbBannerView.getParent() != null ) {
+                if ( mView.getParent() != null ) {
                     return;
                 }
 
@@ -406,9 +424,13 @@
             DebugLog.verbose("CheckAdBanner", "FAN.onAdLoaded()...");
 
             synchronized (mLock) {
-                View view = fbBannerView;
-
                 if (mIsAdViewRemoved) {
+                    return;
+                }
+
+                // Only the current FAN view may be shown; a stale one is destroyed already and
+                // fbBannerView may be null or hold its still-loading replacement.
+                if ( mView != fbBannerView ) {
                     return;
                 }
 
@@ -417,7 +439,7 @@
 
                 // The reset above gives any later failure three fresh retries; the view is then
                 // added if it is not already placed.
-                checkToAdd( view );
+                checkToAdd( mView );
 
             } //end synchronized (mLock)
 
@@ -448,6 +470,16 @@
         /*
         ////Banner
         */
+
+        /**
+         * The AdMob view this listener was set on. Once a failure handler has destroyed it and
+         * adMobBannerView no longer holds it, its callbacks are ignored.
+         */
+        private final com.google.android.gms.ads.AdView mView;
+
+        BannerAdMobListener(com.google.android.gms.ads.AdView pView) {
+            mView = pView;
+        }
 
         @Override
         public final void onAdFailedToLoad(int errorCode) {
@@ -462,9 +494,15 @@
                     return;
                 }
 
+                // A late failure of a view that was already destroyed and replaced must not tear
+                // down the replacement or count as another failed retry.
+                if ( mView != adMobBannerView ) {
+                    return;
+                }
+
                 // An AdMob view that is already in a parent is left in place, with no switch or
                 // retry.
-                if ( adMobBannerView != null && adMobBannerView.getParent() != null ) {
+                if ( mView.getParent() != null ) {
                     return;
                 }
 
@@ -513,16 +551,19 @@
             super.onAdLoaded();
 
             synchronized (mLock) {
-                View view = adMobBannerView;
-
                 if (mIsAdViewRemoved) {
+                    return;
+                }
+
+                // Only the current AdMob view may be shown; a stale one is destroyed already.
+                if ( mView != adMobBannerView ) {
                     return;
                 }
 
                 //Reset mFailCount
                 mFailCount = 0;
 
-                checkToAdd(view);
+                checkToAdd(mView);
 
             } //end synchronized (mLock)
 
